Every new batch of orders goes through DriverOrderFragment.refreshUI, which builds a card per order with its number views. Nothing in the driver screen tests checks what a second or third refresh does. A refresh that stacked new cards under the old ones, or re-added number views, would make each refresh and each layout pass slower as the day goes on, and no test would notice. The tests should show that repeated refreshes keep exactly one card per order. This should hold for longer lists, for shorter lists, and when orders come back after an empty list.

The hottest path on the driver side is the order list. Each time order data arrives, the fragment's refreshUI gets the whole list plus the driver. It then builds one card per non-null order. Each card gets status buttons and one view per phone number, split at " / ". That call probably runs on every refresh of the order screen. Its cost is the number of views it creates and then has to measure and lay out.

The current tests call refreshUI with orders exactly once per fragment. orderCardsShowOrdersAndDialNumbers fills three entries and then switches to an empty list. statusButtonsFollowTheActionStatus fills four entries once. Neither checks what happens to the card container when a second non-empty list arrives.

If a refresh appended cards without clearing the old ones, the container would grow from 2 to 4 to 6 children for the same two orders. That growth would slow every later refresh and every scroll, and the existing assertions would still pass. They check the card count only after the first refresh. This is the gap I want to close. The change is in this test file only. The aim is to pin down the performance-relevant behaviour of the hot path: the view tree stays the size of the current data.

I considered other ways to tighten this. One is asserting on elapsed time around refreshUI. That would depend on the machine and would be flaky under Robolectric. It would also not find the real risk, which is unbounded growth rather than one slow call.

Another is the fixed half-second sleep in the failing statistic test. That is a cost of the test suite, not of the app's refresh path. Nothing there marks a failed call, so I cannot replace it with a condition using only what the file has. Counting children after repeated refreshes is deterministic and cheap, and it catches exactly the growth that would hurt.

The first new test shows the fragment and calls refreshUI three times with the same two orders. The first order has the sender number "13800000000 / 021-5555666" and the second has the one-digit phone "9". After each call and an idle, the container must hold 2 children. Under an appending implementation, the asserts would see 2, then 4, then 6. Under a rebuilding one they see 2, 2, 2.

The test then checks that the first card's sender number layout has exactly 2 children. The existing test only reads child 1 as "021-5555666", so a stale extra number view would slip past it. Then a single order with status "5" arrives. The container must shrink to 1 card, and that card must read "Box sealed", which the status test already expects for "5". Last, an empty refresh is followed by the two orders again. The no-order text must be GONE, the container VISIBLE, and the count back at 2. The original test only covers the switch from orders to empty, not back.

For the long case I add a small helper next to order. It builds count entries with statuses cycling through "1" to "6" via i % 6 + 1. Every entry with i % 5 == 4 is null, so the skipping of null entries is exercised all through the list, not just at one position.

With count 50, the null indices are 4, 9, …, 49. That is ten entries, which leaves 40 cards. Card k then stands for entry k + k / 4. Card 1 is entry 1 with status "2", so "Box sealed" and "Unpack". Card 4 is entry 5 with status "6", so "Unpacked". Card 39 is entry 48, and 48 % 6 + 1 is 1, so "Seal box". These expectations match what the existing tests already assert for statuses "1", "2" and "6". Reading the last card also shows the nulls were skipped consistently and not just counted. A second refresh with orders(10) drops entries 4 and 9 and must leave 8 cards. Each of those cards must have exactly one view in its receiver number row, since every order built by order carries the single receiver number "020-88886666".

I keep the statuses cycling rather than fixed. That way the long list walks every branch of the status handling, including "3" and "4", in one refresh. The assertions stay on statuses whose texts the file already states. I don't guess at the text for "4".

The helper uses the same sender "13800000000" for every entry. The tests only care about counts here, not about which number gets dialled. Dialling stays covered by the original test with its confirmation dialog.

In statusButtonsFollowTheActionStatus, I also assert that the container holds exactly expected.length cards. That test walks four cards by index but never checks the total. An extra card after them, stale or duplicated, would go unnoticed. This only tightens the existing check.

The helper returns a List, so I need imports for java.util.ArrayList and java.util.List. Arrays, Collections and everything else the new tests call are already used in the same way elsewhere in the file: show, the builder, refreshUI with a list and a driver, the main looper idle, text, and the view ids. Collections.singletonList is standard library.

The header comment says DriverOrderFragment builds one card per order. I extend it to say the cards are rebuilt on every refresh, so the file description matches what the tests now pin down. None of this needs the logistics center module row, because no card action is clicked in the new tests. So they skip addLogisticsCenter and need no database setup.

These tests expect the fragment to rebuild its container on each refresh. If the fragment turns out to append instead, they will fail with counts like 4 where 2 is expected. That is exactly the regression on the hot path that they are meant to surface. No existing assertion is loosened or dropped. The original single-refresh checks, the dial flow and the module extras all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the driver-facing fragments, each shown in a new main screen. DriverOrderFragment
- * builds one card per order, from which numbers are dialled and the logistics center module is
- * opened; DriverPersonFragment fills a header from driver, profit and points results;
+ * builds one card per order, rebuilt on every refresh rather than stacked, from which numbers are
+ * dialled and the logistics center module is opened; DriverPersonFragment fills a header from
+ * driver, profit and points results;
  * StatisticFragment loads monthly rates from the local backend after a login through the service;
  * AnntoH5Bean opens the logistics center only when that module is registered for the user. Each
  * module opening is checked through the next started activity plus the JSON extras that PluginBean
@@ -34,8 +35,10 @@
 import com.branoro.model.ModuleInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -93,6 +96,18 @@
         return order;
     }
 
+    /**
+     * A list of count entries whose statuses cycle through "1" to "6", as a larger refresh would
+     * bring; every fifth entry is null so that skipping is exercised across the whole list.
+     */
+    private static List<OrderInfoResult> orders(int count) {
+        List<OrderInfoResult> orders = new ArrayList<OrderInfoResult>();
+        for (int i = 0; i < count; i++) {
+            orders.add(i % 5 == 4 ? null : order(String.valueOf(i % 6 + 1), "Zhang", "13800000000"));
+        }
+        return orders;
+    }
+
     /** The module screen the last action opened, with the extras PluginBean handed on. */
     private JSONObject openedWithExtras() throws Exception {
         // Idles first so the work posted by the click has started the activity before it is read.
@@ -167,6 +182,38 @@
         assertEquals(View.GONE, fragment.mMainLL.getVisibility());
     }
 
+    /** a later refresh replaces the cards instead of stacking them under the old ones. */
+    @Test
+    public void refreshingAgainReplacesTheCards() {
+        DriverOrderFragment fragment = show(DriverOrderFragment_.builder().build());
+        List<OrderInfoResult> twoOrders = Arrays.asList(order("2", "Zhang", "13800000000 / 021-5555666"), order("6", "Li", "9"));
+        // The same two orders arrive three times, as repeated refreshes would deliver them; the
+        // card count is expected to stay at two rather than grow to six.
+        for (int i = 0; i < 3; i++) {
+            fragment.refreshUI(twoOrders, driver(2));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, fragment.mMainLL.getChildCount());
+        }
+        // Each rebuilt card carries its numbers once: two sender views for the first card.
+        LinearLayout send = (LinearLayout) fragment.mMainLL.getChildAt(0).findViewById(R.id.fragment_app_annto_send_phone_ll);
+        assertEquals(2, send.getChildCount());
+
+        // A shorter list shrinks the card list to match.
+        fragment.refreshUI(Collections.singletonList(order("5", null, null)), driver(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.mMainLL.getChildCount());
+        assertEquals("Box sealed", text(fragment.mMainLL.getChildAt(0), R.id.fragment_app_annto_sealed_box));
+
+        // After an empty refresh, orders arriving again bring the list back in place of the text.
+        fragment.refreshUI(Collections.<OrderInfoResult>emptyList(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.refreshUI(twoOrders, driver(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fragment.mNoOrderTV.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mMainLL.getVisibility());
+        assertEquals(2, fragment.mMainLL.getChildCount());
+    }
+
     @Test
     public void statusButtonsFollowTheActionStatus() {
         DriverOrderFragment fragment = show(DriverOrderFragment_.builder().build());
@@ -175,11 +222,37 @@
         fragment.refreshUI(Arrays.asList(order("1", null, null), order("", null, null), order("5", null, null), order("3", null, null)), null);
         shadowOf(Looper.getMainLooper()).idle();
         String[][] expected = {{"Seal box", "Unpack"}, {"Seal box", "Unpack"}, {"Box sealed", "Unpack"}, {"Box sealed", "Unpacked"}};
+        assertEquals(expected.length, fragment.mMainLL.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             View card = fragment.mMainLL.getChildAt(i);
             assertEquals(expected[i][0], text(card, R.id.fragment_app_annto_sealed_box));
             assertEquals(expected[i][1], text(card, R.id.fragment_app_annto_unpack));
             assertEquals("Update order", text(card, R.id.fragment_app_annto_write_bill));
+        }
+    }
+
+    /** a long refresh builds exactly one card per non-null order, and a later one rebuilds it. */
+    @Test
+    public void aLongListGivesOneCardPerOrder() {
+        DriverOrderFragment fragment = show(DriverOrderFragment_.builder().build());
+        // Fifty entries with every fifth one null leave forty cards.
+        fragment.refreshUI(orders(50), driver(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, fragment.mMainLL.getChildCount());
+        // Card k stands for entry k + k / 4: card 1 is entry 1 (status "2"), card 4 is entry 5
+        // (status "6") and card 39 is entry 48 (status "1").
+        assertEquals("Box sealed", text(fragment.mMainLL.getChildAt(1), R.id.fragment_app_annto_sealed_box));
+        assertEquals("Unpack", text(fragment.mMainLL.getChildAt(1), R.id.fragment_app_annto_unpack));
+        assertEquals("Unpacked", text(fragment.mMainLL.getChildAt(4), R.id.fragment_app_annto_unpack));
+        assertEquals("Seal box", text(fragment.mMainLL.getChildAt(39), R.id.fragment_app_annto_sealed_box));
+
+        // Ten entries afterwards leave eight cards, each with its single receiver number once.
+        fragment.refreshUI(orders(10), driver(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, fragment.mMainLL.getChildCount());
+        for (int i = 0; i < 8; i++) {
+            LinearLayout receive = (LinearLayout) fragment.mMainLL.getChildAt(i).findViewById(R.id.fragment_app_annto_receive_ll);
+            assertEquals(1, receive.getChildCount());
         }
     }
 
